When a shop index reply leaves out a number, the bean reads 0 for it: the reply code, a banner's type, app_type or id, a product row's id, a class entry's id. A caller cannot tell that from a real 0, so an incomplete banner is treated as type 0 and an incomplete row as item 0. Callers need a way to ask whether each of these numbers was actually supplied. The existing getters and setters must keep their signatures and still read 0 for a missing number, so current screens behave as they do today.

The numbers in this bean are primitive ints, and a primitive int has no state for "nobody gave me a value". The comment on code already admits it: a missing code cannot be told apart from a reply whose code really is 0. The comment on type and app_type says much the same, and the one on the banner id says it is 0 when the reply has no id. The information is lost at the field, before any getter runs, so nothing a caller does afterwards can recover it.

That matters because callers act on these values. ShopFrag fills the bean with gson.fromJson and then takes type and id from a banner row at the tapped position, for both banner lists. If the reply leaves type out, the fragment receives 0 and carries on as though the server had chosen it. What type 0 means is decided there and not here, so I cannot declare 0 invalid inside the bean. What I can do is stop hiding the difference.

The smallest honest fix is to store the numbers as Integer, so that null means the key never arrived, and to let the getters turn null back into 0. Next to each getter goes a small boolean question: hasCode, hasType, hasApp_type and hasId. Nobody who ignores the new questions sees a new result from a getter, and anyone who cares about the edge case has a direct answer without learning a special number.

One alternative is to have the getters return Integer themselves. I reject it because a caller that assigns getType() to an int would still compile, then throw a NullPointerException on exactly the incomplete reply this is meant to handle. That swaps a quiet wrong value for a crash in places that work today. Keeping int as the return type means unboxing happens in one controlled spot, behind a null check.

Another alternative is to start the int fields at -1 and treat that as missing. It would alter what the getters return for an absent key, so a branch on 0 in a caller would suddenly stop matching. It also only moves the ambiguity, since this class fixes no meaning for type or app_type and therefore cannot promise that -1 is never sent. A separate boolean per field, set inside the setter, fails for a different reason: Gson normally fills fields directly and does not call setters.

Take a banner row such as {"images":"a.png","title":"Sale"}. With the present int fields, getType(), getApp_type() and getId() all give 0. With Integer fields the three getters still give 0, while hasType(), hasApp_type() and hasId() are all false. Now take {"images":"a.png","type":0,"id":7}. Today getType() gives 0, which looks the same as in the first row. Afterwards getType() still gives 0 but hasType() is true, hasId() is true with getId() at 7, and hasApp_type() is false.

The reply code follows the same pattern. For {"message":"ok"} getCode() is 0 before and after, and hasCode() is false. For {"code":0,"message":"ok"} getCode() is again 0 and hasCode() is true. I do not interpret the code any further, because whether 0 signals success or failure is the server's convention, and the bean should not guess at it.

An explicit null in the JSON needs a thought as well. Gson leaves a primitive field alone when it meets null, so today such a key also reads 0. With an Integer field it stores null, so the getter still reads 0 and the question answers false. Treating an explicit null like an absent key seems right to me, because in both cases the reply supplied no usable number. Text that is not a number should fail to parse just as before, since that happens before the field is written.

The setters can stay as they are. They take an int and assign it to the field, and boxing makes that assignment valid without touching their signatures. It also gives a clear rule for objects built in code: once setId has been called, the row has an id, even if the argument was 0. ShopFrag creates ShopIndexBean rows itself, probably to convert rows from later pages. If those come from a bean that still uses plain ints, hasId() will be true even when the later page had no id, and the new comment on the product id states that rule.

I want the product rows and the class entries covered along with the banners. Their id is what a tap most likely leads to, and a missing one currently turns into item 0. Handling only banners would leave callers with the same doubt one list further down, and each of these two classes needs just one field, one getter and one question.

ShopJingBean is the exception. Its comment describes it as having the BannerBean fields except images, under a separate type, and that would quietly become misleading once the banner numbers can be absent. I leave its plain ints alone and extend the comment to say that 0 still covers a missing key there. If that type is ever put to real use, the same treatment can follow, but for now the comment should state the difference.

The other comments change for the same reason. Those on code, type, app_type and the banner id describe the old ambiguity as a fact, which will be false. Each should now say that the field is null when absent, that the getter reads 0, and which question tells the cases apart. The naming follows the getters as they stand, so app_type gets hasApp_type to sit beside getApp_type.

There is one side effect outside the getters. If some code writes this bean back to JSON with Gson's defaults, a number that was never supplied is now left out, where an int field would have been written as 0. I consider that the more faithful output, and I expect the bean is only ever read from replies, but it is worth checking that nothing stores or resends it before relying on this.

A test should parse a reply with all these keys absent and pin that each getter reads 0 and each question is false. A second reply with every number explicitly 0 should give the same getter results with every question true, because that pair is the whole point. A nonzero value should come through unchanged. Finally, a row made with new and then setId(0) should report hasId() as true, which fixes the rule for rows built in code.

@@ -13,15 +13,22 @@
  */
 public class ShopBean {
     /**
-     * Code defaults to 0 when the key is absent. A missing code therefore cannot be told apart
-     * from a reply whose code really is 0.
+     * Code is null until the reply or a caller supplies it. getCode reads 0 in that case, and
+     * hasCode tells a missing code apart from a reply whose code really is 0.
      */
-    private int code;
+    private Integer code;
     private String message;
     private DataBean data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * False when no code was supplied, in which case getCode reads 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public void setCode(int code) {
@@ -102,17 +109,18 @@
              */
             private String url;
             /**
-             * Type and app_type are separate ints with no meaning fixed in this class. Both read 0
-             * when absent, so 0 may be a real value or a missing key. Any branching on them
-             * happens in the caller.
-             */
-            private int type;
-            private int app_type;
+             * Type and app_type are separate numbers with no meaning fixed in this class. Both are
+             * null when absent, and their getters then read 0. Any branching on them happens in
+             * the caller, which can ask hasType and hasApp_type whether a 0 was really supplied.
+             */
+            private Integer type;
+            private Integer app_type;
             private String title;
             /**
-             * Id is an int, so it is 0 for a banner whose reply has no id.
-             */
-            private int id;
+             * Id is null for a banner whose reply has no id. getId then reads 0 and hasId is
+             * false.
+             */
+            private Integer id;
 
             public String getImages() {
                 return images;
@@ -131,7 +139,14 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * False when no type was supplied, in which case getType reads 0.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public void setType(int type) {
@@ -139,7 +154,14 @@
             }
 
             public int getApp_type() {
-                return app_type;
+                return app_type == null ? 0 : app_type;
+            }
+
+            /**
+             * False when no app_type was supplied, in which case getApp_type reads 0.
+             */
+            public boolean hasApp_type() {
+                return app_type != null;
             }
 
             public void setApp_type(int app_type) {
@@ -155,7 +177,14 @@
             }
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when no id was supplied, in which case getId reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -165,7 +194,8 @@
 
         /**
          * Has the BannerBean fields except images, under a separate type. Rows of one cannot go
-         * into a list of the other without copying field by field.
+         * into a list of the other without copying field by field. The numbers here are plain
+         * ints, so 0 still covers a missing key as well as a real 0.
          */
         public static class ShopJingBean {
             private String url;
@@ -216,7 +246,11 @@
         }
 
         public static class ShopIndexBean {
-            private int id;
+            /**
+             * Id is null for a row whose reply has no id, and getId then reads 0. A row built in
+             * code has an id as soon as setId is called, even with 0.
+             */
+            private Integer id;
             private String title;
             private String price;
             private String cover;
@@ -227,7 +261,14 @@
             private String dis_price;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when no id was supplied, in which case getId reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
@@ -268,7 +309,10 @@
         }
 
         public static class ProClassBean {
-            private int id;
+            /**
+             * Id is null for a class entry whose reply has no id, and getId then reads 0.
+             */
+            private Integer id;
             private String name;
             /**
              * Pics is a single string for each class entry, not a list.
@@ -276,7 +320,14 @@
             private String pics;
 
             public int getId() {
-                return id;
+                return id == null ? 0 : id;
+            }
+
+            /**
+             * False when no id was supplied, in which case getId reads 0.
+             */
+            public boolean hasId() {
+                return id != null;
             }
 
             public void setId(int id) {
